Photos taken in portrait on many phones come out lying on their side once the app loads them from storage. This affects both the camera result and pictures picked from the gallery. The camera usually saves the pixels unrotated and only records in the JPEG's EXIF data which way is up. Our loader ignores that record, so the sideways image is what the user sees and what gets compressed and uploaded. Pictures read from a file should come back upright, the way the gallery shows them. Files without orientation data, or with none that can be read, should load exactly as they do now.

GetBitmapfromSD first decodes only the bounds of the file. It then doubles inSampleSize while half the longest side at the next step is still at least MAX_SIDE, and finally decodes the file with that sample size. The result goes straight back to the caller. setImage goes through the same path for the file Uri that the camera hands back. Nothing in this path looks at the file's metadata.

That is the cause of the sideways pictures. Most phone cameras write the sensor's landscape pixels as they are. They put the real orientation into the EXIF Orientation tag, and viewers rotate on display. BitmapFactory does not apply that tag. So a portrait shot decodes as a landscape bitmap. The callers either show it in a view or pass it on to compressImage or saveBitmapFile, and the upload is sideways too.

Take a portrait photo of 3264 by 2448 stored with orientation ROTATE_90. Today the bounds pass gives a longest side of 3264. Since 3264 / 2 = 1632 is at least 1280, the sample becomes 2. Since 3264 / 4 = 816 is not, it stays at 2. The decoded bitmap is 1632 wide and 1224 high, landscape, although the user held the phone upright. After the fix the same file gives 1224 wide and 1632 high, turned 90 degrees clockwise. A file whose tag says NORMAL, or that has no tag, still comes back at 1632 by 1224, untouched.

I want the fix inside GetBitmapfromSD itself, not in each caller. The loader is the single place where a file becomes a bitmap. setImage already funnels into it, and the gallery paths in the activities call it directly. Fixing it there corrects every screen at once. The bitmaps handed to compressImage and saveBitmapFile are then already upright, so those two methods need no change. I thought about writing the orientation tag back into the compressed output, but that would leave the on-screen preview wrong. It would also rely on the server honouring EXIF, so rotating the pixels is the sounder choice.

The work splits in two. A small helper reads the tag with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else counts as 0, including the flip variants, which cameras practically never write. ExifInterface throws IOException when the file cannot be parsed, and in that case the helper also reports 0, so an odd file loads as before. A second helper takes the decoded bitmap. It returns null and zero-degree bitmaps unchanged. Otherwise it builds a rotated copy through Bitmap.createBitmap with a Matrix. It recycles the original when the copy is a distinct object, because on older devices holding two full-size photos at once is a real memory risk. The rotation runs after sampling, so it only ever touches the already reduced bitmap.

The sampling loop stays exactly as it is. Rotation by 90 or 270 swaps width and height but does not change the longest side, so MAX_SIDE is still respected. The early return for a null path or a missing file stays too. If the file is not a picture, decodeFile returns null and the helper passes that null through, so callers still get null as documented. The Javadoc of GetBitmapfromSD and of setImage needs a word that the result is turned upright, or it would describe the old behaviour. The new imports are Matrix, ExifInterface and IOException.

Callers keep their signatures and their null handling. The one thing they notice is that width and height are swapped for rotated photos. The code that follows either scales by the longer side or compresses as is, so that should be harmless. Dimensions that were previously computed from a sideways picture now come out the right way round.

A test should decode a small JPEG tagged ROTATE_90 and check that width and height come back swapped compared with the raw pixels. It should do the same for ROTATE_180, where the sizes stay the same but the content is turned. It should confirm that an untagged JPEG, a PNG and a missing path give the same results as today. Finally it should check that a large tagged photo is still sampled to the same longest side.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -20,8 +23,8 @@
 	private static final int MAX_BYTES = 200 * 1024;
 
 	/**
-	 * Reads a picture file, sampled down so its longest side is about MAX_SIDE; null when the
-	 * file is missing or not a picture.
+	 * Reads a picture file, sampled down so its longest side is about MAX_SIDE and turned
+	 * upright according to its EXIF orientation; null when the file is missing or not a picture.
 	 */
 	public static Bitmap GetBitmapfromSD(String path) {
 		if (path == null || !new File(path).exists()) {
@@ -36,7 +39,51 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateToExif(BitmapFactory.decodeFile(path, options), path);
+	}
+
+	/**
+	 * Turns a decoded picture upright according to the EXIF orientation stored in the file;
+	 * returns the bitmap itself when there is nothing to rotate.
+	 */
+	private static Bitmap rotateToExif(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = exifDegrees(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Clockwise rotation the EXIF orientation of the file asks for; 0 when there is none.
+	 */
+	private static int exifDegrees(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -99,7 +146,8 @@
 	}
 
 	/**
-	 * The picture behind a file Uri (as the camera returns it); null when there is none.
+	 * The picture behind a file Uri (as the camera returns it), turned upright; null when there
+	 * is none.
 	 */
 	public static Bitmap setImage(Uri uri) {
 		if (uri == null) {
